On the after-sale list, tapping the delete button of a finished request ("4", "5" or "6") several times quickly opens a new confirmation dialog each time, stacked on top of the last. Confirming each one sends the same delete again. A dialog left open when the screen closes is also never dismissed. Only one confirmation should ever be on screen, and it should close with the screen.

Today the `R.id.num1` branch of `onItemChildClick` builds a fresh `AlertDialog.Builder` and calls `builder.show()` on every tap for states "4", "5" and "6". The activity keeps nothing about it. A second tap before the first dialog covers the button, or a tap while the first is still fading in, simply opens another dialog. Each positive button calls `afterSaleViewModel.confirmAfterSale(tag, item.getId())`. So two quick taps on one finished request, followed by two confirms, send the same delete twice. The `confirmResult` observer then reacts to each result, possibly showing the "deleted" toast twice and calling `requestData()` twice. Nothing dismisses an open dialog when the activity is destroyed either, so finishing the screen with the dialog up risks a leaked window.

My plan is to keep a reference to the dialog in an `AlertDialog` field, taken from the return value of `builder.show()`. Before building a new one, the branch checks whether the stored dialog is still showing and, if so, leaves the existing one in front. A dismiss listener clears the field, so after cancel or confirm the next tap opens a dialog normally. I prefer this to disabling the button in the adapter, because the adapter's views are recycled and the flag would have to be reset per row. The dialog is the thing that must be unique, and it belongs to the activity. A plain click debounce would also be weaker: it only blocks fast taps and still lets a second dialog open if the first is slow to appear.

For closing, I override `onDestroy`. It dismisses the dialog if one is still showing, clears the reference, then calls `super.onDestroy()`. The base activity probably keeps its own `onDestroy` for disposables. Calling super last keeps that cleanup as it is now. The dismiss listener also fires after this dismissal and sets the field to null, which does no harm.

Edge cases: the guard uses `break` inside the inner `switch` on `item.getState()`, which only leaves that inner switch. The outer `break` still ends the `num1` case as before. States other than "4", "5" and "6" still do nothing. The `repurchase` branch is untouched. The title, message and button texts stay exactly the same resource ids.

Example: two taps on an item in state "5". Today that gives two dialogs, and confirming both calls `confirmAfterSale` twice with the same id. After the change, the second tap finds `deleteDialog.isShowing()` true and returns, so at most one delete is sent. Once the dialog is cancelled, the field is null and a third tap opens a new dialog. A test should pin down that a second click while the dialog is showing opens no new one, that the next click after dismissal opens exactly one, and that destroying the activity leaves no dialog showing.

@@ -46,6 +46,17 @@
     
     private AfterSaleViewModel      afterSaleViewModel;
     private List<AfterSaleService> returnOrders;
+    private AlertDialog             deleteDialog;
+    
+    @Override protected void onDestroy() {
+        // Close a delete confirmation that is still open so its window is not leaked with the
+        // activity.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
+        super.onDestroy();
+    }
     
     /**
      * Used here to turn on load-more paging and set up the toolbar after the base class adds its
@@ -154,9 +165,17 @@
                     case "4"://退货成功
                     case "5"://取消退款
                     case "6"://退货失败
+                        if (deleteDialog != null && deleteDialog.isShowing()) {
+                            // A confirmation is already on screen; further taps must not stack
+                            // another dialog on top of it or send the same delete twice.
+                            break;
+                        }
                         AlertDialog.Builder builder = new AlertDialog.Builder(ReturnedGoodsListActivity.this);
                         builder.setMessage(R.string.whether_to_delete_order);
                         builder.setTitle(R.string.dlg_no_net_title);
+                        // Once the dialog goes away, by either button or by cancelling, the next
+                        // tap may open a new one.
+                        builder.setOnDismissListener(dialog -> deleteDialog = null);
                         builder.setPositiveButton(R.string.dlg_no_net_ok, (dialog, which) -> {
                             // Deletion is requested by item id; the outcome arrives through the
                             // confirmResult observer.
@@ -165,7 +184,7 @@
                             dialog.dismiss();
                         });
                         builder.setNegativeButton(R.string.dlg_no_net_cancel1, (dialog, which) -> dialog.dismiss());
-                        builder.show();
+                        deleteDialog = builder.show();
                         break;
                 }
                 break;
